When a list type is requested through updateTab before the forum's first load finishes, the tab opens on the server's current page and then jumps to the requested one. The page-lookup loop also lives only inside updateTab, so the first build cannot reuse it. The tab should open directly on the requested page, with a single lookup serving both paths.

Today updateTab does two things. It either stashes the list type in mPendingListType while mAdapter is still null, or it loops over the adapter comparing each page's list_type and calls mPager.setCurrentItem on a match. onResponse builds the adapter and works out `current`, the index of the server's current_list_type. It hands that index to mTabStripView.setViewPager, then feeds the pending type back through updateTab. So a request made before the first load puts the pager on the server's page first and only afterwards moves it. The host probably hears that as an extra selection and scroll on top of the first one. The search for a list type's page exists only inside updateTab, which is why onResponse has to go through it after the fact rather than choosing the right page up front.

I want the loop in one private lookup that returns the page index, or -1 when no page carries that list type. updateTab uses it and calls setCurrentItem only for a real index. That keeps today's no-op for unknown types. onResponse uses the same lookup after the pages are added, while mAdapter already points at the new adapter. When the pending type resolves, it replaces `current` before setViewPager runs, so the pager and tab strip start on the requested page. mPendingListType is cleared whether or not it matched, as it is today.

I considered keeping the updateTab call in onResponse and only moving the loop into the helper. That removes the duplicated search but leaves the two-step start, which is the awkward part. I also considered picking the initial page while the list types are being added. That would tangle the "which page gets the first result" decision with the "which page is shown" decision. The page of current_list_type must still be the one that receives result and the raw JSON, even when it is not the page shown first. Keeping the lookup after the loop leaves those two decisions separate.

Edge cases: a pending type that matches nothing leaves `current` at the server's page, exactly as the old no-op updateTab did. A null pending value is never searched. updateTab with a null argument once the pages exist still throws on listType.equals as before, and I leave that alone. The page that gets the first result may now sit off-screen next to the shown one. The shown page then loads itself, which is probably what already happens after the old jump. The IDLE unlock at the end of onResponse stays. A test should pin down that a pending type opens the pager at its index with no intermediate selection, and that an unknown pending type falls back to the server's page.

Example: list types a, b, c, current_list_type "b", pending "c". Today setViewPager gets index 1, then setCurrentItem(2) moves the pager to index 2. With the new lines, setViewPager gets index 2 directly and page 1 still holds the first result. With pending "z", both versions start and stay on index 1.

@@ -115,12 +115,20 @@
             mPendingListType = listType;
             return;
         }
+        int page = findPage(listType);
+        if (page >= 0) {
+            mPager.setCurrentItem(page);
+        }
+    }
+
+    /** The page index of the list type named, or -1 when no page shows it. */
+    private int findPage(String listType) {
         for (int i = 0; i < mAdapter.getCount(); i++) {
             if (listType.equals(mAdapter.getListType(i).list_type)) {
-                mPager.setCurrentItem(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     /** Opens the action sheet that starts an entry for the context code. */
@@ -159,13 +167,17 @@
                 }
             }
         }
+        // a list type asked for before the pages existed is shown first instead of the server's current one
+        if (mPendingListType != null) {
+            int pending = findPage(mPendingListType);
+            if (pending >= 0) {
+                current = pending;
+            }
+            mPendingListType = null;
+        }
         mPager.setAdapter(mAdapter);
         mTabStripView.setViewPager(mPager, current);
         mTabStripView.setOnTabChangeListener(this);
-        if (mPendingListType != null) {
-            updateTab(mPendingListType);
-            mPendingListType = null;
-        }
         // the lists are in place and the pager at rest: the host takes tab taps again (it locks them while the forum loads)
         onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
     }
